Suggestion styling in search goes blank too easily. toBoldSuggestion bolds the untyped part only when the lowercased search term stands in the suggestion exactly as typed, so a suggestion with capitals, words typed in another order or a trailing space often gets no bold at all. Matching should ignore case. When the whole term is not found, each typed word that begins a word of the suggestion should stay regular and the rest be bold; typed words that fit nowhere are ignored. The whole term still wins at its first match, even mid-word. An empty search, or one matching nothing, still bolds nothing.

toBoldSuggestion exists to show the user what a suggestion adds to the text already typed: the typed part stays regular and everything around it is bold. Today it does that with one search. It lowercases searchTerm into filterTerm, looks for filterTerm in termText with a plain indexOf, and if the result is not -1 and the search term is not empty, it sets one bold span before the match and one after it.

The first weakness is that only one side is lowercased. The comment above startLocation admits it: matching is case-insensitive only when the suggestion itself is lowercase. With the suggestion "Apple Juice" and the search "juice", filterTerm is "juice", indexOf returns -1, and the text comes back with no bold. Typing "Juice" does not help, since that is lowercased too. A suggestion with capitals can therefore match only through its lowercase stretches.

The second weakness is that the typed text has to appear as one unbroken run. Take the suggestion "green apple juice" and the search "juice gre". indexOf returns -1 and nothing is bold, although both typed words clearly belong to that suggestion. The same happens with "juice " and a trailing space, which is a normal state of a search box while someone is still typing. Whether the backend returns suggestions for reordered words still has to be checked, but it probably does in some cases, and the trailing space needs no help from the backend to occur.

For case, I could lowercase termText as well and compare the two lowercase strings. I prefer indexOf with ignoreCase set to true. Lowercasing can change the length of a string for a few characters, and then an offset found in the lowercased copy no longer fits the text being styled. The present code also lowercases with the default locale, so on a Turkish device "ICE" becomes a string with a dotless i and misses "ice cream". Comparing without regard to case works on the real text, and the length of the match is the length of what was typed.

For separate words, I keep the whole term as the first attempt. If it is found anywhere, even in the middle of a word, that single range is the answer. This keeps the current picture for the ordinary case: "apple juice" with "juice" is found at 6, so "apple " is bold and "juice" is regular, before and after. Going straight to single words would change results that are already good, for example a term typed from the middle of a word, which the present indexOf finds.

Only when the whole term is missing does the text get split on whitespace and each word looked up by itself. Here I require the word to begin a word of the suggestion, meaning that it stands at position 0 or follows a character that is neither a letter nor a digit. Without that rule a short typed word such as "a" would match inside almost anything and leave single regular letters scattered through bold text. With it, "ice" in "juice ice" skips the hit at 2 and settles on 6 when it is looked up as a single word.

Typed words that fit nowhere are dropped and do not cancel the others. With "apple xyz" against "apple juice", "apple" stays regular and " juice" is bold. The stricter choice, requiring every word to match, would bring back the blank styling that I want to avoid, because a half-typed or misspelt last word would switch everything off. If no word fits at all, there are no ranges and the text stays fully regular, which is what a failed search gives today.

With several ranges, the two fixed setSpan calls no longer suffice. I sort the ranges by their start and walk from left to right, bolding the gap from the end of the previous range to the start of the next, and finally the tail up to termText.length. For "green apple juice" with "juice gre", the ranges are 0 to 2 for "gre" and 12 to 16 for "juice". The gap from 3 up to 12 is bold, which reads "en apple ", and the tail is empty. Today the same input has no bold at all.

Ranges can overlap, because two typed words may begin the same word of the suggestion. "app apple" against "apple pie" gives 0 to 2 and 0 to 4. Merging the ranges into a clean list first would work, but it is more code than the problem deserves. It is enough that the running position never moves backwards: after "app" it is 3, after "apple" it is 5, and " pie" is bolded from there. The gap before the second range would run from 3 back to 0, so the bolding step has to accept a start at or past the end and do nothing.

That check also tidies something in the present code. When the match starts at 0, the first setSpan is called from 0 to 0, and when the match reaches the end of the suggestion, the second one is empty in the same way. SpannableStringBuilder probably just logs and ignores such exclusive spans, so nothing is visibly wrong, but there is no reason to ask for them. Putting the span call and the check in one small private helper keeps the walk readable.

The signature of toBoldSuggestion stays as it is: a search term goes in and a SpannableStringBuilder comes out, so callers need no change. What they will notice is bold text in cases that used to come back plain. There is one subtler shift: in a suggestion of mixed case such as "Apple apple", the search "apple" is found at 6 today and will be found at 0, because the capital no longer hides the first occurrence. That follows directly from ignoring case, and the first match is the natural one to pick.

The empty search needs care, since indexOf with an empty string returns 0 and the whole suggestion would then be treated as a tail and turn bold. The present condition guards against that with isNotEmpty, and the lookup has to return no ranges for an empty term before it does anything else. A term of spaces alone is still tried as a whole first, so a single space against "apple juice" matches at 5 as it does now. If it is not found, splitting yields only empty pieces, and those must be filtered out for the same reason.

Tests should pin the bold spans as start and end pairs, as the text itself never changes. I would cover "apple juice" with "juice" giving 0 to 6, "Apple Juice" with "juice" giving the same, "green apple juice" with "juice gre" giving 3 to 12, and "apple pie" with "app apple" giving 5 to 9. An empty search and one without any match should produce no spans. A term found in the middle of a word, such as "uic" in "apple juice", should still give bold on both sides, 0 to 7 and 10 to 11. StyleSpan and SpannableStringBuilder are Android classes, so these probably have to run on a device or with a framework stand-in. The comments that describe lowercase matching and the summary at the top also have to say what the function now does.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers for the search screens that are independent and share no state. Two style text
- * with spans: one makes a term clickable, the other bolds a suggestion around the typed text. One
- * hides the keyboard once an AppBarLayout is fully collapsed, and one smoothly scrolls a
- * RecyclerView at a chosen speed.
+ * with spans: one makes a term clickable, the other bolds a suggestion around the typed text or
+ * its words, whatever their case. One hides the keyboard once an AppBarLayout is fully collapsed,
+ * and one smoothly scrolls a RecyclerView at a chosen speed.
  */
 package com.taltelin.mobile.home.search.view
 
@@ -24,6 +24,9 @@
 import com.taltelin.mobile.home.search.model.SearchItem
 import com.taltelin.mobile.ui.util.GUIUtil
 import kotlin.math.abs
+
+// Separates the words of a typed search term.
+private val WORD_SEPARATOR = Regex("\\s+")
 
 /**
  * Extension to build a link within a text view.
@@ -57,33 +60,64 @@
     this.setText(spannable, TextView.BufferType.SPANNABLE)
 }
 
+/**
+ * Extension to bold the parts of a suggestion that the user has not typed. Case is ignored, and
+ * the typed words are matched one by one when the search term is not found as a whole.
+ *
+ * @param searchTerm {String} text as typed by the user
+ */
 fun SearchItem.toBoldSuggestion(searchTerm: String): SpannableStringBuilder {
     val termText = this.term
-    val filterTerm = searchTerm.toLowerCase()
-
-    // Matching is done against the lowercased search term, so it is case-insensitive only when the
-    // suggestion itself is lowercase.
-    val startLocation = termText.indexOf(filterTerm)
+    val typedRanges = termText.findTypedRanges(searchTerm)
     val styledText = SpannableStringBuilder(termText)
 
-    // Text before and after the match is bolded, and the typed part stays regular. For "apple
-    // juice" with search "juice", the start is 6, so "apple " is bold. An empty search term bolds
-    // nothing.
-    if (startLocation != -1 && searchTerm.isNotEmpty()) {
-        styledText.setSpan(
-            StyleSpan(Typeface.BOLD),
-            0,
-            startLocation,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        styledText.setSpan(
-            StyleSpan(Typeface.BOLD),
-            startLocation + searchTerm.length,
-            termText.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+    // Text around the matches is bolded, and the typed parts stay regular. For "apple juice" with
+    // search "juice", the match starts at 6, so "apple " is bold. Without a match nothing is bold.
+    if (typedRanges.isNotEmpty()) {
+        var boldStart = 0
+        for (range in typedRanges) {
+            styledText.setBold(boldStart, range.first)
+            // Matches can overlap, as with "app apple", so the position never moves backwards.
+            boldStart = maxOf(boldStart, range.last + 1)
+        }
+        styledText.setBold(boldStart, termText.length)
     }
     return styledText
+}
+
+private fun SpannableStringBuilder.setBold(start: Int, end: Int) {
+    // There is nothing to bold between matches that touch or overlap.
+    if (start < end) {
+        setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+}
+
+/**
+ * Finds the parts of this text that the user has typed, sorted by their start. They may overlap,
+ * and the list is empty when nothing typed is found.
+ */
+private fun String.findTypedRanges(searchTerm: String): List<IntRange> {
+    if (searchTerm.isEmpty()) {
+        return emptyList()
+    }
+    // The whole search term wins wherever it stands, even in the middle of a word.
+    val wholeStart = indexOf(searchTerm, ignoreCase = true)
+    if (wholeStart != -1) {
+        return listOf(wholeStart until wholeStart + searchTerm.length)
+    }
+    return searchTerm.split(WORD_SEPARATOR)
+        .filter { it.isNotEmpty() }
+        .mapNotNull { findAtWordStart(it) }
+        .sortedBy { it.first }
+}
+
+private fun String.findAtWordStart(word: String): IntRange? {
+    var start = indexOf(word, ignoreCase = true)
+    // A hit inside a word is skipped, so short typed words do not match all over the text.
+    while (start > 0 && this[start - 1].isLetterOrDigit()) {
+        start = indexOf(word, start + 1, ignoreCase = true)
+    }
+    return if (start == -1) null else start until start + word.length
 }
 
 /**
